The editor action tests cover Paste only when the clipboard holds exactly as many lines as there are carets. Nothing states what happens when the two counts differ, so a Paste that loses text in that case would go unnoticed. Cover one copied selection pasted at two carets, and two copied selections pasted at one caret. Keep the existing copy and paste check as strict as it is.

The present test copies two selections, waits until the clipboard holds "one\ntwo", and pastes into "[]\n[]" with carets at 1 and 4. Two lines meet two carets, each caret gets its own line, and the result is "[one]\n[two]". That is the special case of multi-caret paste. The general case, where the number of lines and the number of carets differ, has no assertion here.

The gap matters because a wrong Paste can satisfy the present test. Suppose Paste handed line n to caret n without comparing the counts. The present input would still give "[one]\n[two]". With "cat" on the clipboard and the same two carets, such a Paste would give "[cat]\n[]", and the second caret would get nothing. With "red\nblue" and a single caret in "[]", it would give "[red]" and lose the second line. The new cases expect "[cat]\n[cat]" and "[red\nblue]", so both mistakes fail. I infer these expectations from how multi-caret editors usually behave: when the counts do not match, every caret gets the whole text. The action's own code is probably written that way, but running the new cases has to confirm it.

Each new case has to copy first, and the copy reaches the desktop clipboard asynchronously. A Paste performed straight after Copy could therefore read older content. The present test deals with this by polling the clipboard through Started.awaitValue until it holds the expected string. I don't want that long expression three times, so I move Copy and the wait together into a private copy function that takes the editor and the expected clipboard text. The existing test then calls copy(copied, "one\ntwo"), which performs the same trigger and waits for the same value, so its check is as strict as before. I prefer this to waiting inside perform, because perform runs arbitrary triggers and knows nothing of the text that a copy should produce.

The clipboard belongs to the desktop and outlives a single test, so the choice of text matters. If a new case copied "one\ntwo" again, the wait could be satisfied by what another test left there, even if the copy itself did nothing. I therefore use "cat" and "red\nblue", which differ from each other and from "one\ntwo". The wait in each case then depends on that case's own copy, as long as the tests do not run in parallel against one clipboard, which the present test already assumes.

The offsets follow from the texts. In "cat dog" the selection 0..3 is "cat". In "red\nblue" the selections 0..3 and 4..8 are "red" and "blue", which are joined by a newline just as "one" and "two" are today. I leave out a case with more lines than carets where there are still several carets, because I am less sure what the action intends there, and a guessed expectation would be worse than none.

@@ -64,6 +64,16 @@
     triggers.forEach { actionManager.performActionImpl(context, setOf(it)).second?.await() }
   }
 
+  /**
+   * Copies the selections of the editor's carets and waits until the clipboard holds the expected text: the copy
+   * reaches the desktop clipboard asynchronously. The clipboard outlives a test, so each test should copy a text
+   * of its own, which no other test can have left there.
+   */
+  private fun copy(editor: EditorEntity, expected: String) {
+    perform(editor, CommonTrigger.Copy)
+    Started.awaitValue { runBlocking { WindowManager.instance.clipboard.getContent()?.getForFormat(WindowManager.instance.clipboard.TEXT) }?.takeIf { it == expected } }
+  }
+
   @Test
   fun `the caret moved down two lines, a delete to the line end and typing edit the third line`() {
     // "first\nsecond\n" is 13 characters, so two moves down put the caret at 13; the delete
@@ -106,14 +116,30 @@
     // The two selections, 0..3 and 4..7, hold "one" and "two"; copied together they become
     // "one\ntwo".
     val copied = editor("one\ntwo", CaretPosition(3, 0, 3), CaretPosition(7, 4, 7))
-    perform(copied, CommonTrigger.Copy)
-    // The copy reaches the desktop clipboard asynchronously.
-    Started.awaitValue { runBlocking { WindowManager.instance.clipboard.getContent()?.getForFormat(WindowManager.instance.clipboard.TEXT) }?.takeIf { it == "one\ntwo" } }
+    copy(copied, "one\ntwo")
     // The carets at 1 and 4 are inside the two pairs of brackets; two copied lines for two carets
     // put one line at each caret.
     val pasted = editor("[]\n[]", CaretPosition(1), CaretPosition(4))
     perform(pasted, CommonTrigger.Paste)
     assertEquals("[one]\n[two]", pasted.document.text.toString())
+  }
+
+  @Test
+  fun `Copy from one caret's selection, then Paste at two carets, puts the whole text at each caret`() {
+    // One copied line cannot be shared out between two carets, so both get it.
+    copy(editor("cat dog", CaretPosition(3, 0, 3)), "cat")
+    val pasted = editor("[]\n[]", CaretPosition(1), CaretPosition(4))
+    perform(pasted, CommonTrigger.Paste)
+    assertEquals("[cat]\n[cat]", pasted.document.text.toString())
+  }
+
+  @Test
+  fun `Copy from two carets' selections, then Paste at one caret, puts both texts at the caret`() {
+    // The selections 0..3 and 4..8 hold "red" and "blue"; the only caret gets both lines.
+    copy(editor("red\nblue", CaretPosition(3, 0, 3), CaretPosition(8, 4, 8)), "red\nblue")
+    val pasted = editor("[]", CaretPosition(1))
+    perform(pasted, CommonTrigger.Paste)
+    assertEquals("[red\nblue]", pasted.document.text.toString())
   }
 
   @Test
